When the captcha page finishes with any status other than success, the result handler silently drops it. A request that opened the captcha and registered a result listener then never hears back, so it cannot retry, report an error or release whatever it is holding. Callers should be able to register a second, optional listener that is told about these non-success outcomes. It should get the status plus whatever ticket, randstr and ret the page sent. Existing result listeners and the success path must keep working exactly as they do now.

Today `registerJsCallBack` installs a `JSAndrCallBack` on `CaptchaLimitingManager` whose switch handles exactly one status. Status 1 goes to `dispatchResult`. Every other status falls into an empty `default` branch. The method's own comment admits this: statuses other than 1 are ignored. The only way out for a caller is `CaptchaResultListener.onResult`, and that is reached only on status 1.

That is a real gap given how the handler is used. The HTTP layer calls `startCaptcha(mContext, code)`, sets a `CaptchaResultListener`, and later clears it. The page can probably report outcomes other than success, such as a failure or the user backing out. When it does, the caller waits on a result that never arrives. It also has no signal telling it to give up on the request that triggered the captcha.

The obvious fix would be a second method on `CaptchaResultListener`. That would break every existing implementation, including the anonymous class the HTTP layer already passes to `setResultListener`. I am not relying on default interface methods in this Android library. So I am adding a separate, optional `CaptchaFailureListener` with `onFailure(int status, RequestLimit limit)`. Its setter, getter and clear method mirror the existing ones. Callers that never set it see no difference.

I also considered turning the result listener into something that fires once and clears itself. That would change behaviour the header comment promises: the listener is kept until `clearResultListener` runs or another replaces it. Callers may depend on that, so I leave it alone. The failure listener follows the same model. It stays until `clearFailureListener` runs or a new one replaces it, and a failure that arrives with no listener is dropped. Keeping the two listeners independent means `clearResultListener` still touches only `resultListener`. That matches what the existing caller expects when it clears.

For the payload, I want the failure path to carry whatever the page sent in the same shape the success path uses. That shape is a `RequestLimit` with ticket, randstr and ret. The packing currently lives inline in `dispatchResult`. I am moving it into a private `buildLimit(Map)` helper and calling it from both paths. The keys stay "ticket", "randstr" and "ret", the same setters are used, and `dispatchResult` builds an identical object as before. The status is passed separately, because the failure listener needs to tell different outcomes apart and the map alone does not say which status fired.

Null handling needs care. `dispatchResult` is documented to throw on a null map, and I keep that unchanged. `buildLimit` calls `map.get` directly, so a null map still throws there. On the failure side, a page reporting a cancellation might well send no data at all. Throwing inside the JS callback just because the failure carried no fields would defeat the purpose. So `dispatchFailure` replaces a null map with `Collections.emptyMap()` before building. The listener then gets a `RequestLimit` whose three fields are all null. This needs a `java.util.Collections` import. Missing keys behave exactly as on the success path: the matching field stays null.

Two examples. Take status 1 with a map of ticket "t1", randstr "r1", ret "0". Today and afterwards, the result listener receives a `RequestLimit` with ticket "t1", randstr "r1", ret "0", and no failure listener is involved. Now take status 2 with a map holding only ret "2". Today the callback hits `default`, breaks, and nothing happens. Afterwards, `dispatchFailure(2, map)` runs and a registered failure listener receives status 2 with ticket null, randstr null, ret "2". Status 0 with a null map is also ignored today. Afterwards the failure listener gets status 0 and a `RequestLimit` with all fields null.

The switch in `registerJsCallBack` keeps its `case 1` branch as it is. Only `default` changes: it now calls `dispatchFailure(status, map)`. I am not adding guesses about which specific statuses the page uses. Every non-1 status goes through unchanged and the listener decides what matters. The comment above the method must change, because "statuses other than 1 are ignored" stops being true.

The class header describes the whole contract, so it needs one more sentence. Any other status is packed the same way and handed, with its status, to the listener set through `setFailureListener`, under the same keep-until-cleared-or-replaced and drop-when-absent rules. The new interface gets a short comment saying when it fires.

`startCaptcha` stays as it is. It still registers the callback for every status code, including codes that open no page. That behaviour, and the comment explaining why the callback is in place before the page can answer, remain accurate. The new failure route is reached only through the same callback. A status code that opens no page still produces no result and no failure. Whether that case should also notify the caller is a separate question, and I am not folding it in.

`dispatchFailure` follows `dispatchResult` in reaching the listener through `getInstance()`. The class is a holder-based singleton, so both refer to the same instance. `dispatchResult` stays public with its signature intact. The HTTP layer's uses of `getInstance`, `startCaptcha`, `setResultListener`, `getResultListener` and `clearResultListener` compile and behave as before.

Tests should pin several things. Status 1 still reaches only the result listener, with the three fields copied from the map. A non-1 status reaches only the failure listener, with the same status and the fields from the map. A null map on the failure path yields a `RequestLimit` with all null fields instead of an exception, while `dispatchResult` with a null map still throws. With no failure listener set, a non-1 status is dropped quietly. `clearFailureListener` stops further failure notifications, and `clearResultListener` leaves the failure listener in place.

@@ -4,7 +4,9 @@
  * that callback gets status 1, dispatchResult packs the page's ticket, randstr and ret into a
  * RequestLimit and hands it to the listener set through setResultListener. The listener is kept
  * until clearResultListener runs or another replaces it, and a result that arrives with no
- * listener is dropped.
+ * listener is dropped. Any other status is packed the same way and handed, together with the
+ * status, to the listener set through setFailureListener; that listener is kept until
+ * clearFailureListener runs or another replaces it, and a failure with no listener is dropped.
  */
 package com.torrevan.baselib.view.captcha.util;
 
@@ -14,6 +16,7 @@
 import com.torrevan.baselib.utils.ErrorCode;
 import com.torrevan.baselib.view.captcha.CaptchaLimitingManager;
 
+import java.util.Collections;
 import java.util.Map;
 
 /*
@@ -22,6 +25,7 @@
 
 public class CaptchaResultHandler {
     private CaptchaResultListener resultListener;
+    private CaptchaFailureListener failureListener;
 
     private CaptchaResultHandler() {
     }
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Replaces any JS callback already on the manager; statuses other than 1 are ignored.
+     * Replaces any JS callback already on the manager; status 1 goes to dispatchResult and every
+     * other status goes to dispatchFailure.
      */
     private void registerJsCallBack() {
 
@@ -49,6 +54,7 @@
                         dispatchResult(map);
                         break;
                     default:
+                        dispatchFailure(status, map);
                         break;
 
                 }
@@ -58,6 +64,14 @@
 
     public interface CaptchaResultListener {
         void onResult(RequestLimit limit);
+    }
+
+    /**
+     * Told when the captcha page reports any status other than 1, so a request waiting on the
+     * captcha can give up instead of waiting for a result that never comes.
+     */
+    public interface CaptchaFailureListener {
+        void onFailure(int status, RequestLimit limit);
     }
 
 
@@ -70,6 +84,18 @@
 
     public void clearResultListener() {
         resultListener = null;
+    }
+
+    public void setFailureListener(CaptchaFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public CaptchaFailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    public void clearFailureListener() {
+        failureListener = null;
     }
 
 
@@ -97,6 +123,27 @@
      */
     public  void dispatchResult(Map<String, String> map) {
 
+        RequestLimit limit = buildLimit(map);
+
+        if (getInstance().getResultListener() != null) {
+            getInstance().resultListener.onResult(limit);
+        }
+    }
+
+    /**
+     * Packs the page fields the same way as dispatchResult; a null map gives a RequestLimit whose
+     * fields are all null. With no failure listener the status is dropped.
+     */
+    public void dispatchFailure(int status, Map<String, String> map) {
+        Map<String, String> fields = map == null ? Collections.<String, String>emptyMap() : map;
+        RequestLimit limit = buildLimit(fields);
+
+        if (getInstance().getFailureListener() != null) {
+            getInstance().failureListener.onFailure(status, limit);
+        }
+    }
+
+    private RequestLimit buildLimit(Map<String, String> map) {
         String ticket = map.get("ticket");
         String randstr = map.get("randstr");
         String ret = map.get("ret");
@@ -105,10 +152,7 @@
         limit.setRandstr( randstr);
         limit.setTicket( ticket);
         limit.setRet( ret);
-
-        if (getInstance().getResultListener() != null) {
-            getInstance().resultListener.onResult(limit);
-        }
+        return limit;
     }
 
 
